Once a group profile image is selected, the user has no way back to having none. Clicking the selected image again just leaves it selected, and a screen that wants an empty choice has to reset flags by hand and redraw the rows itself. Screens should be able to opt in to letting a second click unselect the image and be told when that happens. They should also be able to clear the selection from code without a callback, and ask which image is selected, if any. Screens that do not opt in must behave as they do today.

The click handler only knows how to move a selection. It takes the flag off the item at selectedPosition, sets it on the clicked one, and asks for the old row to be redrawn. When both are the same item, the flag is taken off and put straight back, and the existing comment says so: the rebind still shows it selected. There is no path on which a click ends with nothing selected.

With items 0 to 3 and item 1 selected, a click on item 1 today runs setSelected(false) on item 1, then setSelected(true) on the same item, then notifyItemChanged(1), and selectedPosition stays 1. The user sees the same stroke and check mark as before. What I want, for a screen that asks for it, is that the same click leaves all four flags false, redraws row 1 and reports item 1 at position 1 as cleared.

This has to be opt-in. The chat room and workspace profile screens both build the adapter with three arguments, implement OnImageSelectedListener and mark an initial image through getImageList. If a second click suddenly unselected the image, they would get no callback for it and would probably go on holding the old index. So the constructor and the existing interface stay as they are, and the new behaviour starts only when a screen supplies something to be told.

I considered reusing onImageSelected with a null item or a position of -1 to signal an empty choice. That needs no new type, but it changes what an existing callback can deliver, and an implementation that indexes a list with the position would fail. Adding a second method to OnImageSelectedListener is no better, because every class implementing it would then have to provide that method. A separate OnImageClearedListener with the same two parameters keeps the two events apart and touches nobody.

A boolean option next to the listener is another possibility, but it allows a useless combination: unselecting switched on with nobody informed. Letting the presence of the listener be the switch avoids that. The handler reads the field on every click, so setting it late, or setting it back to null, takes effect without rebinding any rows.

The actual clearing belongs in a public clearSelection, because a screen may also want to empty the choice from its own button. It walks the whole list instead of trusting selectedPosition. Callers can set flags directly through the list they get from getImageList, so selectedPosition can be out of date, and more than one flag may be set. Every flagged item is unflagged and its row redrawn; unflagged rows are left alone.

clearSelection calls neither listener. A screen that calls it already knows what it did, and a callback there invites loops if the screen also clears from inside its own handler. The click path calls the same method and then reports onImageCleared itself, so by the time the screen is told, the flags are already off. If two items happen to be flagged, both are cleared, but only the clicked one is reported, since that is the one the user acted on.

After clearing, selectedPosition needs an honest value. Leaving it at 1 would claim that item 1 is still selected, so I use RecyclerView.NO_POSITION, which is -1. That has a consequence in the handler: the next click finds no flagged item, so selectedPosition is still -1, and items.get(-1) would throw. Both the unflagging and the redraw of the old row therefore need a guard for that value.

Following the example on, item 1 has been cleared and the user clicks item 3. selectedPosition is -1, so no old item is unflagged and no old row is redrawn. Item 3 gets its stroke, its flag and its check mark directly, and selectedPosition becomes 3. Without the guards that click would crash, so this is the sequence most worth getting right.

I deliberately keep the guard narrow. An adapter that starts with no flag set has selectedPosition 0, and its first click still unflags item 0 and redraws that row, exactly as the field comment describes. That redraw is harmless, and skipping it is not part of this need. The comment on the redraw does need a qualification, because clicking the selected item only puts its flag back when no cleared listener is set.

Now that an empty choice is a normal state, a screen that is about to save needs a way to ask for it. Reading selectedPosition is not enough: it is 0 on a fresh adapter whether or not anything is flagged. getSelectedImage goes by the flags and returns the first flagged item, matching the header's rule about the first selected item, or null when there is none. The remark on getImageList also has to mention that clearing changes the flags in the caller's list.

Tests should pin down four things. Without a cleared listener, clicking the selected item leaves it flagged. With one, the same click leaves every flag false, reports that item and position once, and does not call onImageSelected. Clicking a different item after that selects it without an exception. Finally, clearSelection on a list with two flagged items unflags both, calls no listener, and makes getSelectedImage return null; on an empty list it does nothing beyond setting selectedPosition to NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows group profile images in a RecyclerView, drawing a blue stroke and a check mark on items
  * whose selected flag is set. A click moves the flag from the first selected item to the clicked
  * one, redraws the old row through notifyItemChanged, styles the clicked row directly and reports
- * it to the listener.
+ * it to the listener. With an OnImageClearedListener set, a click on an item that is already
+ * selected clears the selection instead.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public List<GroupProfileImageSelection> items;
     public OnImageSelectedListener listener;
     /**
+     * Told when a click clears the selection. While this is null, a click on the selected item
+     * leaves it selected.
+     */
+    private OnImageClearedListener clearedListener;
+    /**
      * Re-derived from the items' flags on each click. If none was marked, the first click clears item 0's
-     * flag.
+     * flag. Set to RecyclerView.NO_POSITION when the selection is cleared; a click that then finds
+     * no marked item has no old row to update.
      */
     public int selectedPosition;
 
@@ -36,10 +43,23 @@
         void onImageSelected(GroupProfileImageSelection groupProfileImageSelection, int position);
     }
 
+    public interface OnImageClearedListener {
+        void onImageCleared(GroupProfileImageSelection groupProfileImageSelection, int position);
+    }
+
     public GroupProfileImageAdapter(Context context, OnImageSelectedListener listener, List<GroupProfileImageSelection> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the selected image, and reports that to the
+     * given listener. Null, the default, turns this off. It can be changed at any time, as each
+     * click looks it up.
+     */
+    public void setOnImageClearedListener(OnImageClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public static class GroupImageViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +99,12 @@
 
         groupImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (clearedListener != null && items.get(position).isSelected()) {
+                    // The rebind requested by clearSelection removes the stroke and check mark.
+                    clearSelection();
+                    clearedListener.onImageCleared(items.get(position), position);
+                    return;
+                }
                 // Uses the position captured when this row was bound. For example, with item 1
                 // selected and item 3 clicked: the loop finds 1, item 1 is cleared, item 3 is
                 // flagged, row 1 is rebound without a stroke, and selectedPosition becomes 3.
@@ -88,13 +114,18 @@
                         break;
                     }
                 }
-                items.get(selectedPosition).setSelected(false);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    items.get(selectedPosition).setSelected(false);
+                }
                 drawable.setStroke(5, context.getResources().getColor(R.color.color_2a82f0));
                 items.get(position).setSelected(true);
                 groupImageViewHolder.checkedView.setVisibility(View.VISIBLE);
-                // Only the old row is rebound; clicking the item that is already selected clears
-                // and re-flags it, so its rebind still shows it selected.
-                notifyItemChanged(selectedPosition);
+                // Only the old row is rebound, if there is one. Without a cleared listener,
+                // clicking the item that is already selected clears and re-flags it, so its
+                // rebind still shows it selected.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
                 selectedPosition = position;
                 // The listener is called without a null check, so the constructor must be given
                 // one.
@@ -104,10 +135,37 @@
     }
 
     /**
-     * Returns the adapter's own list, so flag changes made by clicks are visible to the caller.
+     * Returns the adapter's own list, so flag changes made by clicks and by clearSelection are
+     * visible to the caller.
      */
     public List<GroupProfileImageSelection> getImageList() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null if no image is selected.
+     */
+    public GroupProfileImageSelection getSelectedImage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every selected item and redraws its row, leaving no image selected.
+     * Neither listener is called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
